On the real-name page, retaking the front ID photo leaves the photos taken after it as they were. The back and hand-held photos stay filled and tappable, even if the new front photo shows another card, fails to upload or is rejected, so one submission can mix documents. A new or lost front photo should bring the stage back to front first, then back, then hand-held, with the later two taken again. Warn users before a front retake that costs them photos. If a back photo is replaced or fails to upload, keep the hand-held photo but lock its slot until a back photo is confirmed again.

The photo stage is meant to run in a fixed order: front, back, then hand-held. Two things carry that order. One is the JSON kept per slot in `zImgJson`, `fImgJson` and `tImgJson`. The other is the cover over each later slot. On a first pass the two agree, because the later slots begin empty and covered and open one at a time.

The trouble starts on a second pass. `showActionPickDialog` lets the user pick a retake for any filled slot, and for the front slot it goes straight to `goTakePhoto`. When the new upload succeeds, the front branch of `initUploadImgSuccess` stores the JSON in `zImgJson` and loads the picture. It does nothing to `fImgJson`, `tImgJson` or their covers before moving on to the details dialog.

The failure paths have the same gap. `initUploadImgFailure` with "Z" sets `zImgJson` to null and reloads the placeholder, and `initCheckUserFailure` does the same two things. Neither puts a cover back. After a failed retake the front slot is empty while the back and hand-held slots are still filled and open, a state the first pass can never reach.

Here is a concrete run. The user uploads a front photo whose `IDCard` is "A", then the back and hand-held photos for that card, and then retakes the front with a card whose `IDCard` is "B". Under the present lines `zImgJson` describes B, while `fImgJson` and `tImgJson` are still the objects from card A. All three are non-null, so a completeness check over them probably passes, and the mix can travel on to the submit.

With the new behaviour the same run ends differently. As soon as B's upload succeeds, `fImgJson` and `tImgJson` become null, both pictures return to their placeholders and both covers are `View.VISIBLE`. The user is where they would be after a first front upload. The back slot waits for the front details to be accepted, and the hand-held slot waits for the back dialog to be confirmed.

I put the reset at the moment the upload result arrives, not when the camera opens. `goTakePhoto` only starts the camera screen, and the user can still back out of it. Clearing there would throw away good photos for a retake that never happens. When the upload succeeds, the old front photo really has been replaced. When it fails, the existing code already discards the old front JSON. Those are the two moments when the later photos lose the front they belong to.

One alternative is to compare the new `IDCard` with the old one and keep the later photos when they match. It is kinder to someone who only wants a sharper picture of the same card. However, the front details would still have to be accepted again, and until then three filled slots would sit beside an unchecked front. Guarding against that needs an extra record of which front was accepted, and the finish step would have to respect it. Emptying the slots gives the same protection using the state that already exists.

The price of that choice is that a front retake now costs the user two more photos, and this should not come as a surprise. When `fImgJson` or `tImgJson` is set, choosing a retake for the front slot first opens a confirmation with the same `MyConfirmDialog` builder the class already uses elsewhere. Only flag 1 goes on to the camera. If nothing has been taken after the front, no question is asked and the camera opens as it does today.

The back photo needs a lighter rule. The hand-held picture is a picture of the person, and it follows from whose front photo was accepted, not from how sharp the back is. So a new or failed back photo leaves `tImgJson` alone and only shows `txtCoverT` again. The dialog after a successful back upload already unlocks the hand-held slot on confirmation, so the kept picture becomes reachable again without any extra handling.

For example, take all three slots filled and a back retake whose upload fails. Today `fImgJson` becomes null, while the hand-held slot stays open although no back photo exists. With the change `fImgJson` is null in the same way, `tImgJson` keeps its value and `txtCoverT` is visible. The next successful and confirmed back upload uncovers the same hand-held picture. A failed hand-held upload still clears only its own slot, since nothing comes after it.

`initCheckUserFailure` needs no lock of its own. The details check is requested after a front upload has succeeded, and by then that upload has already emptied and covered the later slots. It only has to clear the front, so after a rejected retake the back slot really is locked. The front cover is left alone everywhere, because the front is the one slot that must always remain open for another attempt.

Clearing a slot means nulling its JSON and reloading its placeholder together, and this now happens from several callbacks. I give each slot one small method for that, so the pair cannot drift apart, and one more method that clears both later slots and covers them. The work on upload results stays inside the existing `runOnUiThread` blocks, so the covers are touched on the same thread as the images. Two comments also need correcting: the one on the JSON fields, which names only a failed upload as a reason for going back to null, and the one saying that an upload failure leaves the covers alone.

Outside this stage nothing should shift. The page is opened from the user index screens through `SecondRealNameActivity.show` with a context and a title, and that entry keeps its signature. The presenter callbacks keep their names and parameters too. One thing still has to be checked on a device: the confirmation opens from inside the pick dialog's select listener, so I want to see that the pick dialog closes properly beneath it.

A test should drive the callbacks directly. After three successful uploads, a second success for "Z" must leave `fImgJson` and `tImgJson` null and both later covers visible, and so must a failure for "Z". A failure for "F" must keep `tImgJson` and show only the hand-held cover, and a failure for "T" must not touch the others. It should also pin that a front retake asks first only when a later photo exists, and that declining starts no camera.

@@ -190,8 +190,8 @@
     JSONObject zImgJson = null;
     /**
      * Like zImgJson, each stays null until its upload succeeds and goes back to null when an
-     * upload fails; a non-null value makes a tap on the image open the preview/retake dialog
-     * instead of the camera.
+     * upload fails; a new or lost front photo empties both as well. A non-null value makes a tap
+     * on the image open the preview/retake dialog instead of the camera.
      */
     JSONObject fImgJson = null;
     JSONObject tImgJson = null;
@@ -634,8 +634,44 @@
     @Override
     public void initCheckUserFailure() {
         // 校验失败后，清空当前结果并重新渲染图片
+        clearImgZ();
+    }
+
+    /**
+     * Empties the front slot and puts its placeholder back; the front cover is left alone, because
+     * this slot must always stay reachable.
+     */
+    private void clearImgZ() {
         zImgJson = null;
         Glide.with(this).load(getResources().getDrawable(R.mipmap.img_card_sim_z)).into(imgViewZ);
+    }
+
+    /**
+     * Empties the back slot and puts its placeholder back, without touching its cover.
+     */
+    private void clearImgF() {
+        fImgJson = null;
+        Glide.with(this).load(getResources().getDrawable(R.mipmap.img_card_sim_f)).into(imgViewF);
+    }
+
+    /**
+     * Empties the hand-held slot and puts its placeholder back, without touching its cover.
+     */
+    private void clearImgT() {
+        tImgJson = null;
+        Glide.with(this).load(getResources().getDrawable(R.mipmap.img_card_sim_t)).into(imgViewT);
+    }
+
+    /**
+     * Takes the stage back to the point where only the front slot is open. The later photos were
+     * taken for the previous front photo, so they are dropped, and the covers stay up until
+     * initCheckUserSuccess and the back-photo dialog hide them again.
+     */
+    private void resetSlotsAfterFront() {
+        clearImgF();
+        txtCoverF.setVisibility(View.VISIBLE);
+        clearImgT();
+        txtCoverT.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -650,6 +686,8 @@
                 if ("Z".equals(desc)) {
                     //正面
                     zImgJson = jsonObject;
+                    // The back and hand-held photos belong to the front photo just replaced.
+                    resetSlotsAfterFront();
                     Glide.with(SecondRealNameActivity.this).load("https://images.example/" + jsonObject.getString("imagePath")).into(imgViewZ);
                     // Shows the parsed front details. The name and address watchers write edits
                     // straight into zImgJson, so the confirm check and requestCheckUserInfo see
@@ -708,6 +746,8 @@
                 } else if ("F".equals(desc)) {
                     //反面
                     fImgJson = jsonObject;
+                    // A hand-held photo already taken is kept, but waits for the confirmation below.
+                    txtCoverT.setVisibility(View.VISIBLE);
                     Glide.with(SecondRealNameActivity.this).load("https://images.example/" + jsonObject.getString("imagePath")).into(imgViewF);
 
                     // Shows the read-only validity period and issuing office; confirming unlocks
@@ -738,8 +778,9 @@
     }
 
     /**
-     * Resets the slot's JSON and placeholder so the next tap opens the camera; the covers are left
-     * alone, so the slot stays reachable.
+     * Resets the slot's JSON and placeholder so the next tap opens the camera. The slot's own cover
+     * is left alone, so it stays reachable, while the slots after it are locked again: a lost front
+     * photo also empties them, a lost back photo only covers the hand-held one.
      */
     @Override
     public void initUploadImgFailure(String desc) {
@@ -748,16 +789,15 @@
             public void run() {
                 if ("Z".equals(desc)) {
                     //正面
-                    zImgJson = null;
-                    Glide.with(SecondRealNameActivity.this).load(getResources().getDrawable(R.mipmap.img_card_sim_z)).into(imgViewZ);
+                    clearImgZ();
+                    resetSlotsAfterFront();
                 } else if ("F".equals(desc)) {
                     //反面
-                    fImgJson = null;
-                    Glide.with(SecondRealNameActivity.this).load(getResources().getDrawable(R.mipmap.img_card_sim_f)).into(imgViewF);
+                    clearImgF();
+                    txtCoverT.setVisibility(View.VISIBLE);
                 } else {
                     //手持
-                    tImgJson = null;
-                    Glide.with(SecondRealNameActivity.this).load(getResources().getDrawable(R.mipmap.img_card_sim_t)).into(imgViewT);
+                    clearImgT();
                 }
             }
         });
@@ -885,7 +925,8 @@
 
     /**
      * Position 0 previews the uploaded image; any other position retakes it with the same request
-     * code and camera type, so the new result replaces that slot.
+     * code and camera type, so the new result replaces that slot. Retaking the front photo asks
+     * first when a later photo would be dropped with it.
      */
     private void showActionPickDialog(int requestCode, String imgUrl, int type) {
         actionPickDialog = new ActionPickDialog.Builder(this)
@@ -894,6 +935,9 @@
                     if (position == 0) {
                         //图片预览
                         PhotoViewActivity.actionStart(SecondRealNameActivity.this, imgUrl);
+                    } else if (requestCode == REQUEST_TAKE_PIC_Z && (fImgJson != null || tImgJson != null)) {
+                        //重新上传正面，需先确认
+                        showReTakeFrontDialog(type);
                     } else {
                         //重新上传
                         goTakePhoto(requestCode, type);
@@ -901,6 +945,22 @@
                 })
                 .create();
         actionPickDialog.show();
+    }
+
+    /**
+     * Only flag 1 opens the camera. The later photos are dropped when the upload result arrives,
+     * not here, so backing out of the camera keeps them.
+     */
+    private void showReTakeFrontDialog(int type) {
+        myConfirmDialog = new MyConfirmDialog.Builder(this)
+                .setMessage("重新上传正面照片后，反面和手持照片需要重新拍摄，确定继续吗？", "取消", "重新上传")
+                .setOnDialogConfirmListener(flag -> {
+                    if (flag == 1) {
+                        goTakePhoto(REQUEST_TAKE_PIC_Z, type);
+                    }
+                })
+                .create(true);
+        myConfirmDialog.show();
     }
 
     /**
